The key/value rows in the match info list take taps but do nothing with them. Several of these values, such as venue, toss result or officials, are things a user may want to paste elsewhere, and today the only way is to retype them. Screens that show this list should be able to opt in so that tapping a row copies its value to the clipboard, with a short confirmation on screen. Screens that do not opt in must behave exactly as now, and the header's two team areas must keep opening the team's player list.

The adapter draws position 0 as a header holding the two team names, and every later position as a key/value row filled from `items.get(position)`. Row holders register themselves as click listeners on their root view, but `TeamItemHolder.onClick` is a switch with only a default branch that returns, so a tap is accepted and thrown away. The class comment says this outright: plain rows accept clicks but do nothing. That is the gap. The rows are already tappable, they carry short factual values, and nothing useful happens when the user taps them.

The obvious useful action for a key/value row is to copy its value. That rests on what this adapter alone knows, namely which `InfoRow` sits at a position and what its key and value are, so the behaviour belongs here rather than in the screen that builds the list. Opening another screen from a row would need destinations the adapter does not have. Copying needs only the clipboard and the activity that is already stored as `activity`.

I do not want to change behaviour for the existing caller without it asking. The match info fragment builds the adapter with the three-argument constructor, passing the activity, the match info and its list of rows. If copying became the default, that screen would suddenly start writing to the user's clipboard on every tap. So I make it an option: a boolean field that defaults to off, plus a public setter the owning screen calls to turn it on. The constructor signature stays as it is, so the existing construction compiles and behaves exactly as today. I considered a fourth constructor argument instead, but a setter keeps the constructor untouched and lets a screen flip the option later, for example after checking a preference.

Because the click handler reads the field at the moment of the tap, not at bind time, changing the option needs no `notifyDataSetChanged`. Holders that are already bound see the new value on their next tap. I note this in the setter's comment so nobody adds a needless rebind.

The copy itself goes into a private helper on the adapter that takes an adapter position and returns whether anything was copied. Keeping it on the adapter rather than inside the holder mirrors how the header holder reaches `activity` and `matchInfo` from the enclosing class, and it keeps the holder's `onClick` short. The helper looks up the row, gets a `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, stores the value with `ClipData.newPlainText` using the row's key as the clip label, and shows a short `Toast` naming the key. `activity` is a Context already, since it is passed to `new Intent(activity, ...)` and to `startActivity`, so it works for both the system service and the toast.

Edge cases shape the guards. Position 0 is the header, and its `items` entry is never shown as a row, so the helper refuses position 0 and anything below it rather than copying a value the user cannot see. A position at or beyond `items.size()` is refused, and so is a null list. `getItemCount` already treats a null list as zero rows, so this matches. A null row, a null value, or a value that is blank after trimming copies nothing, because putting an empty clip on the clipboard and announcing it would only mislead. If the clipboard service comes back null, the helper gives up quietly. A null key still allows the copy. The clip label is then null, which `newPlainText` accepts, and the toast says "Value copied" instead of "<key> copied".

In the holder, the tap first checks the option and returns at once if it is off, which keeps today's no-op exactly. It then takes `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, which happens when a row is tapped while the list is being changed. It calls the helper inside a try/catch that prints the stack trace. That follows how `onBindViewHolder` and `getItemCount` in this class handle failures, so a surprise from the clipboard or the row model cannot crash the screen from a tap.

Take a concrete case. The list holds an unused placeholder at index 0 and a row with key "Toss" and value "Team A elected to bat" at index 1. Today, tapping the row at position 1 does nothing, because the switch falls to `return`. With the new code and the option left off, it still does nothing. With the option turned on, the clipboard holds "Team A elected to bat" with the label "Toss", and a short toast reads "Toss copied". For a second case, suppose the row at position 2 has the key "Umpires" and the value "   ". With the option on, the blank check rejects it. Nothing is copied, no toast appears, and the helper returns false.

The header is deliberately untouched. Its `linearLayout1` and `linearLayout2` still build the intent with the team serialized under "Data" and start `TeamPlayerListActivity`. The copy option does not apply to it, since `TeamHeaderHolder` has its own listener and never reaches the row handler. Binding of rows is also unchanged, so text shown in each row is identical with the option on or off.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of these are platform classes. `ClipboardManager` is the `android.content` one, not the deprecated `android.text` variant. The class comment's claim that plain rows do nothing becomes false once the option exists, so I reword it to say rows do nothing unless copying is turned on. The comment in the row `onClick` that says every id reaches the default branch goes away with the switch, and a comment stating the new condition takes its place.

A test should pin down several things. The default is off, and a tap on a row then leaves the clipboard untouched. With the option on, a tap on a row with a non-blank value puts exactly that value on the clipboard with the key as label. Position 0, positions past the end, a null list and blank or null values copy nothing and return false from the helper. A null key still copies and uses the generic toast text. Header taps still start the team list with the "Data" extra regardless of the setting. A Robolectric-style test that binds a holder, calls the setter and performs a click would cover most of this.

What a caller notices is small and opt-in. There is a new public setter, and once it is called, taps on rows write to the clipboard and show a toast. Constructor, row count, view types, binding and header navigation all stay as they are.

@@ -2,17 +2,22 @@
  * Shows match information as a list: position 0 is a header with the two team names, and every
  * later position is a key/value row taken from items at that same index. The header's two team
  * areas open TeamPlayerListActivity, passing the chosen team serialized to JSON under "Data".
- * Plain rows accept clicks but do nothing. matchInfo and items come from the constructor and are
- * read directly on each bind.
+ * Plain rows accept clicks but do nothing unless row copying is turned on, in which case a tap
+ * puts the row's value on the clipboard and shows a short confirmation. matchInfo and items come
+ * from the constructor and are read directly on each bind.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belnebex.live.score.line.cricinfo.ui.activity.b.TeamPlayerListActivity;
 
@@ -30,10 +35,26 @@
     private BaseScreenActivity activity;
     private MatchInfoResponse matchInfo;
 
+    /**
+     * When true, tapping a key/value row copies its value to the clipboard. Off by default so that
+     * screens which do not ask for it keep rows that do nothing on tap.
+     */
+    private boolean copyRowOnClick = false;
+
     public TeamInfoAdapter(BaseScreenActivity activity, MatchInfoResponse matchInfo, List<InfoRow> items) {
         this.activity = activity;
         this.matchInfo = matchInfo;
         this.items = items;
+    }
+
+    /**
+     * Turns copying on or off for the key/value rows. When on, tapping a row puts its value on the
+     * clipboard and shows a short confirmation; when off, which is the default, tapping a row does
+     * nothing. The header is not affected either way. The option is read at tap time, so rows that
+     * are already bound pick up the change without being rebound.
+     */
+    public void setCopyRowOnClick(boolean enabled) {
+        this.copyRowOnClick = enabled;
     }
 
     @Override
@@ -92,6 +113,30 @@
         return 0;
     }
 
+    /**
+     * Copies the value of the key/value row at the given adapter position to the clipboard, using
+     * the row's key as the clip label, and shows a short toast. Position 0 is the header and is
+     * never copied. Positions outside items, a missing row and a missing or blank value copy
+     * nothing. Returns whether anything was copied.
+     */
+    private boolean copyRowValue(int position) {
+        if (position <= 0 || items == null || position >= items.size()) {
+            return false;
+        }
+        InfoRow stat = items.get(position);
+        if (stat == null || stat.getValue() == null || stat.getValue().toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence key = stat.getKey();
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, stat.getValue()));
+        Toast.makeText(activity, key == null ? "Value copied" : key + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class TeamHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemMatchInfoHeaderBinding binding;
 
@@ -133,10 +178,19 @@
 
         @Override
         public void onClick(View view) {
-            // Every id reaches the default branch, so tapping a row does nothing.
-            switch (view.getId()) {
-                default:
-                    return;
+            // Rows copy their value only when the owning screen has turned copying on; otherwise
+            // tapping a row does nothing.
+            if (!copyRowOnClick) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            try {
+                copyRowValue(position);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
